When an insert, delete or update fails in this class, or a connection cannot be opened, the caller gets a SQLException holding only the message, and nothing is logged. The original type, stack trace, SQLState and vendor code are gone. If the rollback also fails, its exception hides the first one, and a failure to restore auto-commit disappears silently. Please have these failures leave a log record with enough detail to diagnose them, each recorded once. What callers receive, including which exception wins and its message, must stay as it is.

The three write methods share one failure path. The catch block rolls back if conn is not null, then throws a new java.sql.SQLException built from e.getMessage(). The comment in insert already admits the cost: the original type, cause, SQLState and vendor code are lost. Nothing on that path writes a log record, so once the new exception leaves, the original is unreachable. connectToDB does the same thing with whatever DBService throws.

Two further spots lose more. If conn.rollback() throws inside the catch block, that exception escapes and the write error that started everything is never seen, not even its message. In finally, the setAutoCommit call has an empty catch, so a connection left in the wrong mode gives no sign at all. That matters most for a kept connection, because the same one serves later calls.

One option is to attach the original as the cause of the SQLException that is thrown. I leave that alone: it changes what callers receive, and a caller that logs or inspects causes would start behaving differently. The need here is diagnostic, and this class is the last place that holds the full exception, so it is the right place to record it. The thrown object stays a SQLException with the same message.

For the writes I put logging and rollback together in one private method, logAndRollback, taking the action name and the exception. The three catch blocks need exactly the same sequence, and the order is important: the write failure has to be logged before the rollback is attempted, so that it is on record even if the rollback then throws. A rollback SQLException is logged separately and rethrown as the same object, so it still wins over the message-only exception, as it does today. A runtime exception from the rollback also still escapes; it gets no record of its own, but the write failure is already in the log by then.

The null check moves into that method and gains a second purpose. In these catch blocks conn is null only when connectToDB failed, and connectToDB now logs that failure itself, with the dbUser it tried. Returning early on null therefore avoids a rollback on nothing and also avoids a second record for the same problem. Without that, every refused connection during a write would show up twice and look like two faults.

Passing the exception to log.error gives the type and stack trace, but SQLException's own text does not include the SQLState or the vendor code. A small helper, sqlDetail, adds them when the exception is a SQLException and returns an empty string otherwise. If the manager underneath rewraps its errors as message-only exceptions, the record will say SQLState null and vendor code 0. That still has to be checked in the manager, but the record is honest either way and the stack trace remains.

Take an insert where the manager throws a SQLException with message "duplicate key", SQLState 23505 and vendor code 1. At present the caller gets a fresh SQLException with "duplicate key", SQLState null and vendor code 0, and the two real codes exist nowhere. With the new lines the caller gets exactly the same, and an error record reads, after the m_sTable prefix, "insert failed, rolling back (SQLState 23505, vendor code 1)", followed by the original stack trace. If the rollback then throws "connection closed", the caller sees "connection closed" both before and after, but the log now holds both failures in the order they happened.

For the auto-commit restore I keep the broad catch and still let nothing escape, since an exception from finally would replace a returned result or the error already on its way out. It becomes a warning rather than an error, because the write itself has already been decided by then. The record names the mode that was being restored and the action it followed. The comment in insert that calls these failures swallowed has to change with it.

I deliberately keep the contents of the info and key objects out of the records. They would help to find the row, but they carry business data, and whether they print usefully or safely is not something to assume. The table name, the action and the database error are enough to start from.

A test should use a connection stub and a log4j appender. It should pin down that a failing write yields one error record carrying the original exception, and that the thrown message is unchanged. A rollback that throws should yield two records and let the rollback exception itself reach the caller. A failed connection during a write should yield one record, not two, and a failing setAutoCommit after a successful write should yield a warning while the result still comes back.

@@ -92,6 +92,8 @@
 		catch(Exception e)
 		{
 			conn = null;
+			// The SQLException thrown below keeps only the message, so the full one is logged here.
+			log.error(m_sTable + ": cannot open connection for dbUser " + dbUser + sqlDetail(e), e);
 			throw new java.sql.SQLException(e.getMessage());
 		}
 	}
@@ -106,6 +108,39 @@
 		ReleaseResource.releaseDB(conn, null, null);
 	}
 	
+	/**
+	 * The text of a SQLException leaves out its SQLState and vendor code, so log lines add them
+	 * here. Any other exception adds nothing.
+	 */
+	private static String sqlDetail(Exception e)
+	{
+		if(!(e instanceof SQLException))
+			return "";
+		SQLException se = (SQLException)e;
+		return " (SQLState " + se.getSQLState() + ", vendor code " + se.getErrorCode() + ")";
+	}
+
+	/**
+	 * Logs a failed write before rolling it back, so the first error is on record even if the
+	 * rollback throws too. conn is null here only when connectToDB failed; that is already logged
+	 * and there is nothing to roll back.
+	 */
+	private void logAndRollback(String action, Exception cause) throws java.sql.SQLException
+	{
+		if(conn==null)
+			return;
+		log.error(m_sTable + ": " + action + " failed, rolling back" + sqlDetail(cause), cause);
+		try
+		{
+			conn.rollback();
+		}
+		catch(SQLException re)
+		{
+			log.error(m_sTable + ": rollback after " + action + " failed" + sqlDetail(re), re);
+			throw re;
+		}
+	}
+
 	/**
 	 * Runs the manager's insert as one transaction on this call's connection, or on the kept one,
 	 * and returns the key object the manager produces.
@@ -136,10 +171,8 @@
    		}
    		catch(Exception e)
    		{
-   			// The rollback undoes the whole insert before the error is rethrown. The null check
-   			// covers a failure to open this call's connection.
-   			if(conn!=null)
-   				conn.rollback();
+   			// The rollback undoes the whole insert before the error is rethrown.
+   			logAndRollback("insert", e);
    			// If rollback itself throws, that exception escapes instead of this one. The new
    			// SQLException carries only the message, so callers lose the original type, cause,
    			// SQLState and vendor code.
@@ -149,9 +182,9 @@
    		{
    			if(conn!=null)
    			{
-   				// Failures while restoring auto-commit are swallowed so they cannot replace the
+   				// Failures while restoring auto-commit are only logged so they cannot replace the
    				// returned key or the exception already leaving the try block.
-   				try{conn.setAutoCommit(autoCommit);}catch(Exception ex){}	
+   				try{conn.setAutoCommit(autoCommit);}catch(Exception ex){log.warn(m_sTable + ": auto-commit not restored to " + autoCommit + " after insert" + sqlDetail(ex), ex);}
    			}
    			// Releases the connection only when this call opened it. A kept connection stays open
    			// for the next call.
@@ -184,17 +217,14 @@
 		}
 		catch(Exception e)
 		{
-			// conn is null here only when connectToDB failed, in which case there is nothing to
-			// roll back.
-			if(conn!=null)
-				conn.rollback();
+			logAndRollback("delete", e);
 			throw new java.sql.SQLException(e.getMessage());	
 		}
 		finally
 		{
 			if(conn!=null)
 			{
-				try{conn.setAutoCommit(autoCommit);}catch(Exception ex){}	
+				try{conn.setAutoCommit(autoCommit);}catch(Exception ex){log.warn(m_sTable + ": auto-commit not restored to " + autoCommit + " after delete" + sqlDetail(ex), ex);}
 			}
 			if(!keepConnect)
 				ReleaseResource.releaseDB(conn, null, null);
@@ -224,8 +254,7 @@
   		}
   		catch(Exception e)
   		{
-  			if(conn!=null)
-  				conn.rollback();
+  			logAndRollback("update", e);
   			throw new java.sql.SQLException(e.getMessage());	
   		}
   		finally
@@ -234,7 +263,7 @@
   			{
   				// Restoring the captured mode matters most in kept mode, where the same connection
   				// serves later calls.
-  				try{conn.setAutoCommit(autoCommit);}catch(Exception ex){}	
+  				try{conn.setAutoCommit(autoCommit);}catch(Exception ex){log.warn(m_sTable + ": auto-commit not restored to " + autoCommit + " after update" + sqlDetail(ex), ex);}
   			}
   			if(!keepConnect)
   				ReleaseResource.releaseDB(conn, null, null);
